When the first inline adaptive banner request fails, the empty container is hidden. If a later load through the same listener succeeds, the ad view goes into that container, but nothing here makes it visible again, so a loaded ad can stay off screen. A successful inline adaptive load should leave its container visible with the ad inside, even if something hid the container beforehand. What happens on failure should stay as it is: an empty container is hidden, an earlier ad stays on screen, and the shimmer goes away. Listener callbacks should not change.

The inline adaptive slot has two views, a container and a shimmer, and AdManager hands both out through references that may be null or already cleared. The failure handler decides whether the container is shown or hidden. The success handler only decides what the container holds. That split is the root of the problem: failure writes the container's visibility, and success never does.

On failure, the code counts the container's children. With no children it calls removeAllViews and sets the container to GONE. With at least one child it sets it to VISIBLE, so an earlier ad stays on screen. On success, it detaches the shared ad view from any parent, empties the container, hides the shimmer and adds the ad view. No step on that path calls setVisibility on the container, so a GONE left by an earlier failure survives the success.

A concrete sequence shows it. Take a container that is VISIBLE with getChildCount() equal to 0. A failed load makes isEmpty true, and the container becomes GONE. A later load succeeds: the container is emptied and the ad view is added, so the child count is 1, but visibility is still GONE. The ad has loaded and sits in the view tree, yet nobody can see it. With the new lines the failure step gives the same GONE, and the success step ends with a child count of 1 and visibility VISIBLE.

This sequence is realistic because the listener outlives a single request. It is installed once through adView.setAdListener, and a banner view keeps its listener across refreshes and repeated loads, so one instance can hear a failure and then a success. Whatever starts a banner load may well make the container visible first, and that still has to be checked. Even if it does, a refresh driven by the ad view itself probably never goes through that code. The handler that puts the ad in the container is therefore the right place to guarantee that it shows.

The smallest fix is one more lookup of the container followed by setVisibility(View.VISIBLE) after the add. I don't want that, because the present code already looks the same container up again and again, each time with its own null check on the reference and on the view. The failure handler does this up to three times in one call, and the success handler does it twice. Another copy would make the slot's rules harder to read, and scattered view handling like this makes a missing visibility step easy to overlook.

So I rewrite the slot handling around four small private static methods: one finds the container, one hides the shimmer, one detaches a view from its parent, and one adds the ad view and shows the container. They take the AdManager or the views they work on, and they keep no state. A separate slot object would also work, but two references and four operations don't justify another type with its own lifetime.

Holding the container in a local variable also closes a small gap. Today the success path empties the container through one lookup and adds the ad through another. If the view is collected between the two, the emptying happens and the add is silently skipped. With a single strong local, the container either exists for the whole sequence or is absent for all of it. The same holds on failure between counting the children and changing the visibility.

On failure, the outcomes have to match today's exactly. A live container with 0 children becomes GONE, and one with 1 child becomes VISIBLE. I drop the removeAllViews call in the empty branch, because that branch is only reached when the count is already 0 and there is nothing to remove. If the reference is null or cleared, the present code leaves isEmpty false, takes the keep-visible branch and finds no view to touch. The new null check reaches the same result directly, without that detour.

The shimmer follows the same rule everywhere: if it is still alive, it becomes GONE. That block appears in the failure, impression and success handlers, so all three now call the same method. On failure the shimmer is still hidden whether or not an earlier ad remains, and still before the listener is told. None of these handlers should ever show the shimmer, so the method does nothing else.

Order matters on the success path. The ad view has to leave its old parent before it is added again, because addView refuses a child that already has a parent. The container is emptied before the add so that the ad view ends up as its only child. Making it visible comes last, after addView returns. If the ad view is null, addView throws just as it does today, and the container's visibility is left alone, so an empty container isn't revealed by mistake.

The case of a collected container stays as it is. The ad view is detached, the shimmer is hidden if it is still there, nothing is added, and execution goes on to the listener notification. There is no visibility to restore, since there is no container. I keep the comment explaining that the listener still receives the ad view, because that remains true and would surprise someone reading it for the first time.

One difference goes beyond the failure case, and callers could notice it. If outside code hides the container while a request is pending, a successful load now shows it. I think that is right: the failure handler already forces VISIBLE when an earlier ad is present, so success with a fresh ad should do no less. A screen that wants no inline banner at all would be better served by not loading one. It is worth checking whether any screen hides this container on purpose, since this is the one behaviour such a screen would see change.

I considered having the failure handler leave the empty container visible instead, so that success would have nothing to undo. That would change the layout whenever an ad is unavailable, probably leaving a blank strip where the banner would be. Collapsing an empty slot is sensible; the missing half is opening it again. I also considered skipping the detach and re-add when the ad view is already in place, but that is a separate question about refreshes, and it doesn't help a hidden container.

A test should pin down the main sequence first: an empty container, a failure, then a success, ending with one child that is the ad view, visibility VISIBLE and the shimmer GONE. Next to it should sit a failure on an empty container, which gives GONE, and a failure on a container with one child, which leaves that child in place and VISIBLE. A success with a cleared container reference should not throw and should still reach the listener. A success while the ad view sits in another parent should move it out of that parent and into the container.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events for the inline adaptive banner and keeps AdManager's inline adaptive
  * container and shimmer slots in step with them. A successful load detaches the shared inline ad
- * view from any parent, empties the container, hides the shimmer, and adds the ad view back. A
- * failure hides the container only when it holds no earlier ad. Both load outcomes record a
+ * view from any parent, empties the container, hides the shimmer, adds the ad view back, and makes
+ * the container visible, so a slot hidden by an earlier failure reappears with its ad. A failure
+ * hides the container only when it holds no earlier ad. Both load outcomes record a
  * BannerAdEvents entry labelled "Inline Adaptive" and reset AdManager.preloadEnabled. Every event
  * then forwards to an optional BannerAdListener, the same listener type that
  * BannerAdController.loadBanner installs for each size.
@@ -60,57 +61,20 @@
         // resets exitAdEnabled.
         AdManager.preloadEnabled = false;
 
-        Reference<?> ref = adManager.getInlineAdaptiveFrameLayoutView();
-        // Starts false, so if the weak reference has been cleared, the code below takes the
-        // keep-visible branch and then finds no view to change.
-        boolean isEmpty = false;
-        if (ref != null) {
-            ViewGroup container = (ViewGroup) ref.get();
-            if (container != null) {
-                isEmpty = container.getChildCount() == 0;
-            }
-        }
-
-        boolean isEmptyBoolean = isEmpty;
-
-        // No children means no earlier inline ad is showing, so the container is emptied and
-        // hidden. Otherwise the earlier ad stays on screen and its container is made visible.
-        if (isEmptyBoolean) {
-            // Clear child views then hide
-            Reference<?> r2 = adManager.getInlineAdaptiveFrameLayoutView();
-            if (r2 != null) {
-                ViewGroup v = (ViewGroup) r2.get();
-                if (v != null) {
-                    v.removeAllViews();
-                }
-            }
-            Reference<?> r3 = adManager.getInlineAdaptiveFrameLayoutView();
-            if (r3 != null) {
-                View v = (ViewGroup) r3.get();
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Keep visible
-            Reference<?> rKeep = adManager.getInlineAdaptiveFrameLayoutView();
-            if (rKeep != null) {
-                View v = (ViewGroup) rKeep.get();
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
+        // Looked up once and held, so the container cannot be collected between the child count and
+        // the visibility change that depends on it.
+        ViewGroup container = findContainer(adManager);
+        if (container != null) {
+            // No children means no earlier inline ad is showing, so the container is hidden until a
+            // later load succeeds. Otherwise the earlier ad stays on screen and its container is
+            // made visible.
+            boolean isEmpty = container.getChildCount() == 0;
+            container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         // hide shimmer
-        Reference<?> rShim = adManager.getInlineAdaptiveShimmerLayoutView();
-        // The shimmer is hidden after every failure, in both branches.
-        if (rShim != null) {
-            View v = (View) rShim.get();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        // This happens after every failure, with or without an earlier ad on screen.
+        hideShimmer(adManager);
 
         // callbacks?.onAdFailedToLoad()
         BannerAdListener localCallbacks = this.callbacks;
@@ -131,13 +95,7 @@
         AdManager adManager = AdManager.INSTANCE;
 
         // hide shimmer
-        Reference<?> rShim = adManager.getInlineAdaptiveShimmerLayoutView();
-        if (rShim != null) {
-            View v = (View) rShim.get();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        hideShimmer(adManager);
 
         // callbacks?.onAdImpression()
         BannerAdListener localCallbacks = this.callbacks;
@@ -164,43 +122,24 @@
 
             // Ensure removal from its parent if currently attached anywhere
             View inlineAdView = adManager.getInlineAdaptiveAdView();
-            // The shared inline ad view can still belong to a container from an earlier load.
-            // addView throws for a child that already has a parent, so it is removed from that
-            // parent first.
-            if (inlineAdView != null) {
-                ViewParent parent = inlineAdView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adManager.getInlineAdaptiveAdView());
-                }
-            }
+            detachFromParent(inlineAdView);
 
             // Clear current container and hide shimmer
-            Reference<?> rFrame = adManager.getInlineAdaptiveFrameLayoutView();
+            // Looked up once and held, so the container emptied here is also the one that receives
+            // the ad view.
+            ViewGroup container = findContainer(adManager);
             // Emptying first keeps the shared ad view as the container's sole child after the add
             // below.
-            if (rFrame != null) {
-                ViewGroup v = (ViewGroup) rFrame.get();
-                if (v != null) {
-                    v.removeAllViews();
-                }
+            if (container != null) {
+                container.removeAllViews();
             }
-            Reference<?> rShim = adManager.getInlineAdaptiveShimmerLayoutView();
-            if (rShim != null) {
-                View v = (View) rShim.get();
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
+            hideShimmer(adManager);
 
             // Re-add loaded ad view into container
-            Reference<?> rFrame2 = adManager.getInlineAdaptiveFrameLayoutView();
             // When the container has been collected, the ad view stays detached, yet the listener
             // below still receives it.
-            if (rFrame2 != null) {
-                ViewGroup v = (ViewGroup) rFrame2.get();
-                if (v != null) {
-                    v.addView(adManager.getInlineAdaptiveAdView());
-                }
+            if (container != null) {
+                showInContainer(container, inlineAdView);
             }
 
             // Notify parent
@@ -255,4 +194,55 @@
             localCallbacks.onAdClicked();
         }
     }
+
+    /**
+     * Returns the inline adaptive container, or null when none is set or it has been collected.
+     * Callers keep the result for the whole event, since a second lookup could find it gone.
+     */
+    private static ViewGroup findContainer(AdManager adManager) {
+        Reference<?> ref = adManager.getInlineAdaptiveFrameLayoutView();
+        if (ref == null) {
+            return null;
+        }
+        return (ViewGroup) ref.get();
+    }
+
+    /**
+     * Hides the inline adaptive shimmer, if one is set and has not been collected.
+     */
+    private static void hideShimmer(AdManager adManager) {
+        Reference<?> ref = adManager.getInlineAdaptiveShimmerLayoutView();
+        if (ref == null) {
+            return;
+        }
+        View shimmer = (View) ref.get();
+        if (shimmer != null) {
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the ad view from its current parent, if it has one. The shared inline ad view can
+     * still belong to a container from an earlier load, and addView throws for a child that already
+     * has a parent.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Adds the ad view to the container and makes the container visible, which undoes the hiding
+     * done by an earlier failed load. Visibility changes only after the add has succeeded, so an
+     * empty container is never revealed here.
+     */
+    private static void showInContainer(ViewGroup container, View adView) {
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
